The private-point tests only exercise one order: boxes first, then the malote signature. Nothing checks the opposite case, where the malotes are signed and the boxes are not, so the box half of the closing check is never seen to block a close. Malote reading also goes through two hand-written paths, typed and scanner, and the expected-box refusal is only checked for typed codes. I want the malote reading to choose either input method in one place. I also want a case where a point with unsigned boxes refuses to close, and then closes once the boxes are collected and signed.

Today the first private-point test reads malotes in two different ways. A private helper opens the reading with btnLerMalote and answers "sim" for manual, then types the label. The scanner path is written inline in the test body: it clicks btnLerMalote, answers "nao" and feeds the code to the reader. The hub test calls the typed helper as well, passing an IndexPrivadoHub where an IndexPrivado is declared, so the hub screen is clearly usable through the same signature.

The expected-box refusal, "Este código está previsto como caixa CX120101.", is checked only after a typed read. The scanner path is used once, for an unexpected malote that then needs a confirmation. So the refusal of an expected box code is pinned for one input method only. Reading labels by scanner is probably the common case in the field, so that is the one that matters most.

The bigger gap is in the closing check. The first test tries to close the point before the malote signature exists. It asserts that the warning contains "Nome (Malotes)" and "Assinatura (Malotes)" and does not contain "Caixas", because the boxes were already signed by then. That proves the malote half of TipoRotinaUtils.confereMalote blocks a close. It also strongly suggests that a missing box signature is reported with a text containing "Caixas". But no test ever produces that state, so the box half could stop blocking and nothing would fail.

For the option, I give the malote helper a boolean that picks manual or scanner, and I rename it from leMaloteDigitado to leMalote. When the flag is true, the helper answers "sim" and types through etiqueta, exactly as now. When it is false, the helper answers "nao" and calls leitor on the screen, exactly as the inline code does. The helper still leaves any later confirmation to the caller. The unexpected ML120199 still needs its own sim() after the read, and that sim() stays in the test body where it is visible. The helper is private, so no other class depends on its name. All three existing calls become leMalote(..., true), and the inline scanner block becomes leMalote(privado, "ML120199", false) followed by the same sim().

I considered keeping leMaloteDigitado and adding a second scanner helper beside it. That would leave two near-identical helpers that differ in one dialog answer and one call. A flag mirrors the dialog itself, which is one question with a yes and a no, so it reads more honestly.

The new case uses route 12 without touching the seed. The first test has to add CX120102 so that 1201 has two expected boxes. That means the base seed has only CX120101 as an expected box for 1201, and ML120101 is an expected malote: it is read there without confirmation and ends with situacao 10. Working from the base seed also keeps the new test independent of the mutations the first test makes to pontosDaSemente(12).

The new test first feeds CX120101 through the scanner as a malote. It expects the same toast as the typed read: "Este código está previsto como caixa CX120101.". This is the input-method half of the task. The check very probably runs on the code itself, after either path delivers it, so the toast text should be identical. If the scanner path turned out to skip the check, this assertion is exactly where it would show.

Next the test reads ML120101 typed and checks situacao 10, as the first test does. Then it signs the malotes with assinaMalotes, which fills name and RG, signs, saves, and asserts the "Assinatura dos malotes salva." toast. It clicks btnConcluir and tries to finalise. With no box collected and no box signature, the warning should name the boxes. Because both malote fields are filled, it should not mention "Malotes" at all. I assert aviso.contains("Caixas") && !aviso.contains("Malotes") with the aviso text as the failure message, in the same style as the first test's assertion.

After the refusal, I check the point through ponto(1201): its situacao is not 5, and its nome malote is already "Beto". The malote signature is saved on IndexPrivado itself, so the malote name is probably written to the point at that moment and not only at closing. If that holds, the refused close has not thrown it away. I use assertNotEquals rather than a specific situacao, because the open value is not something these lines fix, and assertNotEquals comes in through the existing static import of Assert.

The second half of the test makes the point close for real, in the reverse order from the first test. It reopens IndexPrivado through the material button, as the first test does after its refusal. It goes to Coleta through btnCaixas, reads CX120101 by manual reading with a photo, and signs in FinalizarCaixa as "Ana". Here 1201 has one expected box and one read box. The confirmation about a different box count, which the first test has to answer, should therefore not appear, so I assert caixas.isFinishing() right after the sign-off. This assertion also pins down the count check from the other side: in the first test a mismatch holds the screen open, and here a match does not.

Then btnConcluir and fecha. The finalisation should now see the plain confirmation, and the point ends with situacao 5. The existing assinaturas helper checks that nome is "Ana", nome malote is "Beto", and that each signature rebuilds from its own rows keyed by operacaoMobile and operacaoMobileMalote. So a malote signature saved before the box signature is shown to survive into the closed point with its parts intact.

To compare concretely: under the present lines, a point where only the malotes are signed is never driven to closing. Whether finaliza there returns a warning with "Caixas" or silently closes with situacao 5 is untested. Under the new lines, the same input must return a warning containing "Caixas" and no "Malotes", and ponto(1201) must not be at situacao 5. Likewise, a scanner read of CX120101 today produces no asserted outcome. Under the new lines it must produce the same refusal toast as the typed read.

Other parts of the file need only small adjustments. The header comment gains a sentence describing the new case. The helper's Javadoc describes both input methods. The comment above the inline scanner read in the first test still holds in substance and now sits above a single helper call. The hub test keeps its typed malote read and all its assertions. No check is removed or loosened anywhere. The seed, the server expectations and the stub records are untouched, because the new test never runs the point job.

@@ -3,7 +3,10 @@
  * or by barcode. Boxes go through Coleta and are signed in FinalizarCaixa, while the malotes get a
  * second name, RG and signature on IndexPrivado itself. Closing the point requires both
  * signatures, and the point job then sends both names with the items to syncMovPrivado.php. A
- * private NTO added to the seed then delivers everything without reading. The hub test reads boxes
+ * private NTO added to the seed then delivers everything without reading. A second private test
+ * signs the malotes first and checks that the unsigned boxes alone still block the close, with the
+ * expected-box refusal also checked for a scanned malote, before the boxes are signed and the point
+ * closes. The hub test reads boxes
  * with no expected items, removes one by long press, and signs boxes and malotes the same two
  * ways.
  */
@@ -56,13 +59,19 @@
     }
 
     /**
-     * Opens the malote reading, picks the manual option in the first dialog and types the code
-     * into the label dialog.
-     */
-    private static void leMaloteDigitado(IndexPrivado tela, String codigo) {
+     * Opens the malote reading and answers the first dialog: "yes" picks the manual option and
+     * types the code into the label dialog, "no" picks the scanner and feeds the code to the
+     * reader. Any confirmation the read raises afterwards is left to the caller.
+     */
+    private static void leMalote(IndexPrivado tela, String codigo, boolean digitado) {
         clica(tela, R.id.btnLerMalote);
-        sim(); // Manual
-        etiqueta(codigo);
+        if (digitado) {
+            sim(); // Manual
+            etiqueta(codigo);
+        } else {
+            nao(); // Código de barras
+            leitor(tela, codigo);
+        }
     }
 
     /**
@@ -123,14 +132,12 @@
         TipoRotina tipo = atende(pontos, 1201);
         IndexPrivado privado = material(tipo, IndexPrivado.class);
         // CX120101 is an expected box, so reading it as a malote is refused with this toast.
-        leMaloteDigitado(privado, "CX120101");
+        leMalote(privado, "CX120101", true);
         assertEquals("Este código está previsto como caixa CX120101.", ShadowToast.getTextOfLatestToast());
-        leMaloteDigitado(privado, "ML120101");
+        leMalote(privado, "ML120101", true);
         // For the second malote, "no" in the first dialog chooses the scanner, and the unexpected
         // code is accepted only after confirming.
-        clica(privado, R.id.btnLerMalote);
-        nao(); // Código de barras
-        leitor(privado, "ML120199");
+        leMalote(privado, "ML120199", false);
         sim(); // não previsto: confirma
         assertEquals(10, item("ML120101").getSituacao());
         Objeto naoPrevisto = item("ML120199");
@@ -209,6 +216,48 @@
     }
 
     @Test
+    public void pontoPrivadoComMalotesAssinadosNaoFechaSemAsCaixas() {
+        // Base seed: 1201 has a single expected box, CX120101, and the expected malote ML120101.
+        TipoRotina tipo = atende(rota(12), 1201);
+        IndexPrivado privado = material(tipo, IndexPrivado.class);
+        // The expected-box check does not depend on how the code arrives: a scanned read gets the
+        // same refusal as a typed one.
+        leMalote(privado, "CX120101", false);
+        assertEquals("Este código está previsto como caixa CX120101.", ShadowToast.getTextOfLatestToast());
+        leMalote(privado, "ML120101", true);
+        assertEquals(10, item("ML120101").getSituacao());
+
+        // Malotes signed first; the boxes are neither collected nor signed yet.
+        assinaMalotes(privado, "Beto");
+        clica(privado, R.id.btnConcluir);
+        // Only the boxes are missing, so the warning names them and none of the malote fields.
+        String aviso = finaliza(tipo, R.id.btnFInalizarPonto);
+        assertTrue(aviso, aviso.contains("Caixas") && !aviso.contains("Malotes"));
+        // The refused close leaves the point open and keeps the malote signer already saved.
+        Ponto aberto = ponto(1201);
+        assertNotEquals(5, aberto.getSituacao());
+        assertEquals("Beto", aberto.getNomeMalote());
+
+        // Now the boxes: the one expected box is read, so FinalizarCaixa closes without asking.
+        privado = material(tipo, IndexPrivado.class);
+        clica(privado, R.id.btnCaixas);
+        Coleta coleta = proxima(privado, Coleta.class);
+        shadowOf(coleta).clickMenuItem(R.id.actionLeituraManual);
+        etiqueta("CX120101");
+        foto(coleta);
+        clica(coleta, R.id.btnFinalizarColeta);
+        FinalizarCaixa caixas = proxima(coleta, FinalizarCaixa.class);
+        assinaCaixas(caixas, "Ana");
+        assertTrue(caixas.isFinishing()); // previstas = coletadas: sem confirmação
+        clica(privado, R.id.btnConcluir);
+
+        // With both signatures in place the point closes, the earlier malote signature included.
+        Ponto p = fecha(tipo, R.id.btnFInalizarPonto);
+        assertEquals(5, p.getSituacao());
+        assinaturas(p, "Ana", "Beto");
+    }
+
+    @Test
     public void hubLeCaixasEMalotesSemPrevistosEAssinaAsCaixasEmFinalizarCaixa() {
         // On route 14, point 1401 opens IndexPrivadoHub from the material button.
         TipoRotina tipo = atende(rota(14), 1401);
@@ -227,7 +276,7 @@
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 1);
         sim();
         assertNull(item("CX140102"));
-        leMaloteDigitado(hub, "ML140101");
+        leMalote(hub, "ML140101", true);
         // With no expected items at the hub, the box is recorded as unexpected; the malote gets
         // tipoItemPrivado 2, as at the private point.
         assertEquals(1, item("CX140101").getNaoPrevisto());
